The card status test checks that the button says "Start" only before it waits for the fresh status, so a button that changes once the server's answer arrives would go unnoticed. It also covers only a card the server declines meanwhile. Check that the button holds after the answer, and cover a card whose status the server leaves alone, so the menu's status and the fresh one stay distinguishable.

The test theMenusCardWarningOpensTheCardsStatus sets the server's answer to "declined" while the screen is being opened, and then reads three texts. Its comment makes two claims: the button follows the status the menu had, and the header follows the fresh one. The header claim is well tested, because the test idles until verifyCardStatus reads "Declined" and then asserts it. The button claim is weaker, because "Start" is asserted before that wait, possibly at a moment when the fresh answer has not reached the screen.

Suppose the screen rewrote its button as soon as the declined status came in, say from "Start" to some other label. Under the present order the test can read "Start" first, then see "Declined" in the header and pass. If verifyDetailsButton is read once more after the header says "Declined", the same fault fails, because the expected value is still "Start" and the fresh status is known to have been applied. I keep the early assertion as well, since it covers what the user sees when the screen first appears.

The second gap is that "declined" is the only answer the test ever prepares, so nothing shows that the word in the header depends on that answer. A screen that always ended up at "Declined" would pass. A second case, in which the server's status for the card is left alone, settles this: the button must say "Start", and the header must have some text that is not "Declined". I do not assert the exact wording for an unverified card, because these lines do not establish it, and a guessed string would make the test wrong for a reason unrelated to its purpose. One limit remains: in this case no visible change marks the arrival of the fresh answer, so waiting for a non-empty header proves less than the wait for "Declined" does.

Both cases need the same opening steps, so I move them into a private openStatus function that takes the answer to prepare, or null to prepare none. Copying the steps would be simpler at first, but the wait for VerifyStatusFragment and the assignment to room would then have to be kept right twice. The function returns the fragment, whose type the test already uses, and each case takes its view from there. The "Card of deposit #" check moves into it too, so both cases verify that the screen belongs to the right invoice and no existing check is lost.

The assignment to room has to stay in the shared function, because close() relies on it to pause, stop and destroy the controller they opened. What still has to be checked is how the stand-in server answers for a card with no prepared status. Presumably it reports the card as not verified, since the menu shows its warning for that card, and the new case rests on this assumption.

@@ -10,6 +10,7 @@
 import com.quavenor.start.SignedInSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +40,39 @@
 
     @Test
     fun theMenusCardWarningOpensTheCardsStatus() {
+        // the server checks the card meanwhile: the screen shows what it answers now
+        val screen = openStatus(answer = "declined").requireView()
+
+        // the button follows the status the menu had (not verified: Start); the header the fresh one
+        assertEquals("Start", screen.requireViewById<Button>(R.id.verifyDetailsButton).text.toString())
+        DepositFlowHost.idle { screen.requireViewById<TextView>(R.id.verifyCardStatus).text.toString() == "Declined" }
+        assertEquals("Declined", screen.requireViewById<TextView>(R.id.verifyCardStatus).text.toString())
+        // the fresh status is in by now, and the button has not followed it
+        assertEquals("Start", screen.requireViewById<Button>(R.id.verifyDetailsButton).text.toString())
+    }
+
+    @Test
+    fun aCardTheServerLeavesAloneIsNotShownAsDeclined() {
+        val screen = openStatus(answer = null).requireView()
+
+        DepositFlowHost.idle { screen.requireViewById<TextView>(R.id.verifyCardStatus).text.isNotEmpty() }
+        val status = screen.requireViewById<TextView>(R.id.verifyCardStatus).text.toString()
+        assertNotEquals("", status)
+        assertNotEquals("Declined", status)
+        assertEquals("Start", screen.requireViewById<Button>(R.id.verifyDetailsButton).text.toString())
+    }
+
+    /** Opens the card's status from the menu; the server answers [answer] by then, or as before when null. */
+    private fun openStatus(answer: String?): VerifyStatusFragment {
         val (controller, invoice) = CardStatusHost.open(server, state) {
-            // the server checks the card meanwhile: the screen shows what it answers now
-            server.commands.deposits.cardStatuses[it] = "declined"
+            if (answer != null) server.commands.deposits.cardStatuses[it] = answer
         }
         val activity = controller.also { room = it }.get()
 
         DepositFlowHost.idle { activity.supportFragmentManager.fragments.any { it is VerifyStatusFragment && it.view != null } }
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<VerifyStatusFragment>().single().requireView()
-        assertEquals("Card of deposit #$invoice", screen.requireViewById<TextView>(R.id.verifyCardNumber).text.toString())
-        // the button follows the status the menu had (not verified: Start); the header the fresh one
-        assertEquals("Start", screen.requireViewById<Button>(R.id.verifyDetailsButton).text.toString())
-        DepositFlowHost.idle { screen.requireViewById<TextView>(R.id.verifyCardStatus).text.toString() == "Declined" }
-        assertEquals("Declined", screen.requireViewById<TextView>(R.id.verifyCardStatus).text.toString())
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VerifyStatusFragment>().single()
+        val number = fragment.requireView().requireViewById<TextView>(R.id.verifyCardNumber)
+        assertEquals("Card of deposit #$invoice", number.text.toString())
+        return fragment
     }
 }
